When the recommended nudge is present but incomplete, the response hands out null for whatever it lacks, even if the default nudge has that piece. The patient can then see an empty button or description, or no nudge at all when the option is missing.

Missing pieces of the recommended nudge should come from the default one: title, option, and the video and chat buttons. A button without text counts as missing, and its text and action must always come from the same nudge. An unknown option must still show nothing, and complete responses must behave as today.

The combined getters all follow one pattern. They check whether `nudgeDetails?.recommended` is non-null, and if it is, they read the wanted value from it and stop. The `default` branch is reached only when the whole recommended variant is absent, and the empty string only when both variants are absent. The decision is therefore made on the presence of the variant, not on the presence of the value that the getter returns.

That is the cause of the gap. Suppose the recommended variant has a title but no `cta`. `getVideoLabelText` enters the first branch, the safe calls collapse to null, and the default's perfectly usable `displayText` is never consulted. The existing comment on that getter describes exactly this result, so it is known behaviour, but it serves nobody. The chat activity passes these results straight to `setText` on the description, the video label and the continue-chat button, so a null there ends up as a blank control.

The option has the same problem with a larger effect. `getNudgeType` looks at the recommended option as soon as that variant exists, and a null option falls into `else -> null`. The activity takes this value as the nudge's type, so a null probably means that no nudge appears at all, although the default variant may state a valid option.

The simplest remedy would be an elvis operator in every getter, from the recommended value to the default value. That is right for the title and the option, which stand alone. It is wrong for the buttons, because a button has two values, `displayText` and `actionType`, that are read through two separate getters. If each fell back independently, the screen could show the default's text while the server is told the recommended action, or the reverse.

So I want the choice of button to be made once, for the pair. A small private holder, `NudgeButton`, carries the text and the action, and `pickButton` decides between the recommended pair and the default pair. `resolveVideoButton` and `resolveChatButton` build the candidates, and the four public button getters each read one field of the result. The label getter and the action getter run the same selection on the same data, so they cannot disagree.

Another approach would be to fall back to the default variant as a whole as soon as the recommended one is incomplete. I reject it because it throws away good recommended content over a single gap. A recommended nudge that carries only a video button may well be intentional, and losing its title because it has no chat button would be worse than today. Filling in only what is missing keeps the recommended content wherever it exists.

For the buttons I have to define what missing means. A button object without `displayText` cannot be presented sensibly, so `pickButton` first takes the recommended button if it has text, and then the default button if that one has text. If neither has text, it returns the recommended button when there is one and the default button otherwise. That last step matters for compatibility: a textless recommended button that still has an `actionType` continues to report that action when the default offers nothing better. I treat only null as missing. An empty string from the server stays as sent, since it may be deliberate.

As a first example, take a recommended variant with the title "Talk to your doctor" and a null `cta`, and a default variant whose video button has the text "Start video" and the action "def_video". Today `getVideoLabelText` and `getNudgeVideoActionType` both return null. With the new selection the recommended candidate is null, the default candidate has text, and the getters return "Start video" and "def_video". `getDescLabelText` returns "Talk to your doctor" both before and after.

The second example shows why the pair matters. The recommended video button has a null text and the action "rec_video", while the default button is the same as above. Today the label is null and the action is "rec_video". Afterwards the label is "Start video" and the action is "def_video". This is a visible difference in what `updateNudgeOnServer` receives, and it is the right one, because the default's button is what the patient actually sees. In the opposite case, a recommended button with text but no action keeps its text, and its action remains null instead of borrowing the default's.

For the option, I distinguish a missing value from an unknown one. A missing recommended option says nothing, so the default's option can fill it. An unknown option is an explicit choice by the server that this version of the app does not support, and showing some other kind of nudge in its place would be a guess. `getNudgeTypeInteraction` therefore uses the default's option only when the recommended one is null, and `getNudgeType` filters that same value through the two constants. Basing one on the other also removes the duplicated inner `when` and guarantees that the displayed type and the reported option come from the same variant.

The distinction between null and the empty string has to survive, since callers may rely on it. When neither variant exists, the label, title, action and interaction getters return an empty string today, and `isAnyNudgeExist` preserves that. When at least one variant exists but the value is missing everywhere, the result is still null. `getNudgeType` returns null when there is no variant, and it still does, because the empty string from `getNudgeTypeInteraction` matches neither constant. With only a default variant, every getter gives what it gives now.

I compute the selection on each call and do not store it in a property of the class. The object is probably populated by Gson after its constructor has run, so a value calculated during construction could be based on empty fields. The cost is a few null checks and at most two short-lived holders, which is negligible for a handful of calls per nudge. The title getter and the option getter need no holder and stay plain expressions.

One combination still has to be checked in the activity. If the recommended variant lacks an option and the default supplies BOTTOM_SHEET_NUDGE, a flow that previously did not start may now run, and it may use the getters dedicated to the recommended variant, which I leave alone. They could then deliver a null call-to-action text. A default-only response with that option probably leads to the same situation today, so I do not expect a new kind of input for the activity, only a new way of reaching it.

Tests should pin down the two button examples, for chat as well as video, and the case where both buttons lack text. They should also cover a missing title, a missing option filled from the default, and an unknown recommended option beside a valid default, where `getNudgeType` stays null and `getNudgeTypeInteraction` returns the raw recommended value. Finally, a response with no variants must give empty strings, and a complete recommended variant must win everywhere. The comments that describe the old fallback need to state the new rule, because they would otherwise tell callers to expect null where the default's content now appears.

@@ -1,8 +1,8 @@
 /*
  * Wraps the nudge details response and decides which nudge variant's content to use. Each combined
- * getter prefers the recommended variant, falls back to the default one, and returns an empty
- * string when neither exists. A present variant with a missing cta or button gives null instead,
- * so callers must handle both null and empty. getNudgeType accepts only the two known option
+ * getter prefers the recommended variant, fills a piece it lacks from the default one, and returns
+ * an empty string when neither variant exists. A piece missing from both gives null instead, so
+ * callers must handle both null and empty. getNudgeType accepts only the two known option
  * strings, while getNudgeTypeInteraction returns the raw option.
  */
 package com.priridex.droid.consult.data.entity
@@ -24,64 +24,68 @@
         return nudgeDetails?.recommended != null
     }
 
+    private fun isAnyNudgeExist(): Boolean {
+        return isRecommendedNudgeExist() || isDefaultNudgeExist()
+    }
 
     /**
-     * Example: when recommended is present but its cta is null, this returns null rather than the
-     * default's text, because the default is used only when recommended itself is absent.
+     * Keeps a button's text and action together, so both always come from the same variant.
+     */
+    private class NudgeButton(val displayText: String?, val actionType: String?)
+
+    private fun resolveVideoButton(): NudgeButton? {
+        return pickButton(
+            nudgeDetails?.recommended?.cta?.videoCall?.let { NudgeButton(it.displayText, it.actionType) },
+            nudgeDetails?.default?.cta?.videoCall?.let { NudgeButton(it.displayText, it.actionType) }
+        )
+    }
+
+    private fun resolveChatButton(): NudgeButton? {
+        return pickButton(
+            nudgeDetails?.recommended?.cta?.chat?.let { NudgeButton(it.displayText, it.actionType) },
+            nudgeDetails?.default?.cta?.chat?.let { NudgeButton(it.displayText, it.actionType) }
+        )
+    }
+
+    /**
+     * A button without text cannot be shown, so it gives way to one that has text.
+     */
+    private fun pickButton(recommended: NudgeButton?, default: NudgeButton?): NudgeButton? {
+        return when {
+            recommended?.displayText != null -> recommended
+            default?.displayText != null -> default
+            else -> recommended ?: default
+        }
+    }
+
+
+    /**
+     * Example: when recommended is present but its cta is null, this returns the default's text,
+     * and getNudgeVideoActionType then returns the default's action as well.
      */
     fun getVideoLabelText():String?{
-        return  when {
-            nudgeDetails?.recommended != null -> {
-                nudgeDetails.recommended.cta?.videoCall?.displayText
-            }
-            nudgeDetails?.default != null -> {
-                nudgeDetails.default.cta?.videoCall?.displayText
-            }
-            else ->{
-                ""
-            }
-        }
+        return if (isAnyNudgeExist()) resolveVideoButton()?.displayText else ""
 
     }
 
     fun getChatLabelText():String?{
-        return when {
-            nudgeDetails?.recommended != null -> { nudgeDetails.recommended.cta?.chat?.displayText }
-            nudgeDetails?.default != null -> { nudgeDetails.default.cta?.chat?.displayText }
-            else -> {
-                ""
-            }
-        }
+        return if (isAnyNudgeExist()) resolveChatButton()?.displayText else ""
     }
 
     fun getDescLabelText() : String?{
-        return when {
-            nudgeDetails?.recommended != null -> { nudgeDetails.recommended.title }
-            nudgeDetails?.default != null -> { nudgeDetails.default.title }
-            else -> {
-                ""
-            }
+        return if (isAnyNudgeExist()) {
+            nudgeDetails?.recommended?.title ?: nudgeDetails?.default?.title
+        } else {
+            ""
         }
     }
 
     fun getNudgeChatActionType(): String? {
-        return when {
-            nudgeDetails?.recommended != null -> { nudgeDetails.recommended.cta?.chat?.actionType }
-            nudgeDetails?.default != null -> { nudgeDetails.default.cta?.chat?.actionType }
-            else -> {
-                ""
-            }
-        }
+        return if (isAnyNudgeExist()) resolveChatButton()?.actionType else ""
     }
 
     fun getNudgeVideoActionType() : String? {
-        return when {
-            nudgeDetails?.recommended != null -> { nudgeDetails.recommended.cta?.videoCall?.actionType}
-            nudgeDetails?.default != null -> { nudgeDetails.default.cta?.videoCall?.actionType}
-            else -> {
-                ""
-            }
-        }
+        return if (isAnyNudgeExist()) resolveVideoButton()?.actionType else ""
     }
 
     /**
@@ -103,24 +107,12 @@
 
     /**
      * Any option other than the two constants maps to null, and an unknown recommended option does
-     * not fall back to the default's option.
+     * not fall back to the default's option. Only a missing recommended option does.
      */
     fun getNudgeType(): String? {
-        return when {
-            isRecommendedNudgeExist() -> {
-                when (nudgeDetails?.recommended?.nudgeOption) {
-                    VIDEO_SCREEN_NUDGE -> VIDEO_SCREEN_NUDGE
-                    BOTTOM_SHEET_NUDGE -> BOTTOM_SHEET_NUDGE
-                    else -> null
-                }
-            }
-            isDefaultNudgeExist() -> {
-                when (nudgeDetails?.default?.nudgeOption) {
-                    VIDEO_SCREEN_NUDGE -> VIDEO_SCREEN_NUDGE
-                    BOTTOM_SHEET_NUDGE -> BOTTOM_SHEET_NUDGE
-                    else -> null
-                }
-            }
+        return when (getNudgeTypeInteraction()) {
+            VIDEO_SCREEN_NUDGE -> VIDEO_SCREEN_NUDGE
+            BOTTOM_SHEET_NUDGE -> BOTTOM_SHEET_NUDGE
             else -> null
         }
     }
@@ -129,10 +121,10 @@
      * returns an empty string when neither variant exists.
      */
     fun getNudgeTypeInteraction():String?{
-        return when {
-            nudgeDetails?.recommended != null -> {nudgeDetails.recommended.nudgeOption}
-            nudgeDetails?.default != null -> {nudgeDetails.default.nudgeOption}
-            else ->{""}
+        return if (isAnyNudgeExist()) {
+            nudgeDetails?.recommended?.nudgeOption ?: nudgeDetails?.default?.nudgeOption
+        } else {
+            ""
         }
     }
     /**
